Link names that contain characters outside the Basic Multilingual Plane come out wrong when they are percent-decoded. If such a character appears literally rather than as %XX escapes, for example an emoji or a rare CJK ideograph in a backup file name, it is turned into two question marks. Escaped forms of the same character decode correctly. A listed backup then shows a name that differs from the file on the server, and that name cannot be matched back to it. Literal characters should survive decoding unchanged, whether they are in the Basic Multilingual Plane or not.

The decoding branch of `n` (index 1) takes the text after the last '/' and walks it one `char` at a time. A '%' followed by two characters that `t_2.o0` accepts becomes a single byte in a `ByteArrayOutputStream`. Every other `char` is turned into a one-character string with `String.valueOf(charAt)`. That string is encoded as UTF-8 and its bytes go into the same buffer. At the end the whole buffer is decoded as UTF-8. The existing comment says this is what allows an escape sequence such as %E4%B8%AD to join into one character.

The trouble is the literal path. A Java `char` is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a surrogate pair, a high surrogate followed by a low one. When `String.valueOf(charAt)` receives one half of a pair, the result is a string holding a lone surrogate. `String.getBytes` with UTF-8 cannot map a lone surrogate, so it writes the replacement byte 0x3F, which is '?'. Each half is handled separately in this loop, so one emoji turns into "??". The final decode cannot repair this, because the original bits are already gone by the time the buffer is built.

Here is a concrete case. The last segment is "📁a.zip", where 📁 is U+1F4C1, held as the pair D83D DCC1. Today the buffer receives 3F, 3F, 61, 2E, 7A, 69, 70, and the result is "??a.zip". The escaped form "%F0%9F%93%81a.zip" already decodes to "📁a.zip", because those four bytes are written directly and decoded together. So the same file name gives two different results depending on how the server chose to write the href. That inconsistency is the heart of the bug. The names built here are collected into a list of backup names, so a mangled name is what the user sees and what any later lookup by name would use.

The fix is to step through literal text by code point instead of by code unit. `value.codePointAt(i)` returns the full supplementary code point when a high surrogate at `i` is followed by a low one. Otherwise it returns the single `char`. `Character.charCount(codePoint)` then says whether to advance by one or two. The code point can be encoded by building a string from `Character.toChars(codePoint)` and calling `getBytes` with `Charsets.UTF_8`, which is the same encoding call as now, only applied to a complete character. For the example, the buffer becomes F0 9F 93 81 61 2E 7A 69 70, and the result is "📁a.zip", the same as the escaped form.

Another way would be to gather a run of literal characters up to the next '%' and encode the whole run at once. That also keeps pairs together, but it needs its own bookkeeping of where runs start and end. It also changes the structure of the loop more than the problem requires. Stepping by code point keeps the loop shape as it is, with one code point or one escape consumed per iteration, so the escape handling does not need to change at all. I will put the encoding of a single code point in a small private static helper. The loop body then reads as "take a code point, encode it, advance".

Now the escape branch. It still tests `charAt == '%'` on the current code unit. '%' is never a surrogate, so that test is unaffected. The `i + 2 < value.length()` bound and the `substring(i + 1, i + 3)` call are untouched. If a '%' is followed by a surrogate, the two-character substring may split a pair. Then `t_2.o0` probably returns null, as it would for any non-hex text, and the '%' is copied literally. On the next iteration `codePointAt` sees the intact pair and encodes it whole. So a sequence like "%😀" becomes "%😀" instead of "%??".

Lone surrogates remain a corner case. If the text contains a high surrogate with no low surrogate after it, or a stray low surrogate, `codePointAt` returns that unit by itself and `charCount` is 1. Encoding it yields '?', exactly as today. I think that is the right behaviour. The input really is malformed there, and inventing a different replacement would change results for input that is not part of this bug. ASCII and other BMP characters such as "日本.txt" already encode correctly one `char` at a time, and they give the same bytes under the new path.

Two comments become false and need rewriting. The comment before the literal branch says "Other characters are encoded one at a time". It should now say one code point at a time and explain why a pair must be kept together. The class header describes index 1 only as percent-decoding the last segment. I will add that literal characters, including those outside the BMP, pass through unchanged, so the header is accurate about the guarantee. A new local `int codePoint` joins the others declared at the top of `n`, which matches how this method declares its locals up front.

Callers see no difference for names that were already decoded correctly. Only names containing literal supplementary characters change, and they go from "??" to the real character. The other two branches, lastSegment and notBlank, are not touched. A test should pin down several cases: "📁a.zip" and "dir/📁a.zip" decode to "📁a.zip"; the escaped form gives the identical result; "%41😀" gives "A😀"; "%😀" keeps its '%'; and plain inputs such as "a%20b" and "%4" still give "a b" and "%4".

@@ -2,7 +2,8 @@
  * Holds three function objects that share one n method and pick their behaviour by index. Index 0
  * takes a regex match, reads group 1 and passes it through two m_2 helpers with '/'. Index 1
  * percent-decodes the part of a string after its last '/' and decodes the resulting bytes as
- * UTF-8. Index 2 returns the negated result of u_2.t0 on a string as a Boolean.
+ * UTF-8; literal characters, including those outside the Basic Multilingual Plane, pass through
+ * unchanged. Index 2 returns the negated result of u_2.t0 on a string as a Boolean.
  */
 package app.backup;
 
@@ -36,6 +37,7 @@
         String value;
         String substring;
         Integer hexValue;
+        int codePoint;
         switch (this.index) {
             case 0:
                 h_2 match = (h_2) obj;
@@ -67,14 +69,15 @@
                             continue;
                         }
                     }
-                    // Other characters are encoded one at a time as UTF-8, so multi-byte
-                    // characters sit in the same buffer as the decoded bytes.
-                    String valueOf = String.valueOf(charAt);
-                    Charset charset = Charsets.UTF_8;
-                    byte[] bytes = valueOf.getBytes(charset);
+                    // Other characters are encoded one code point at a time as UTF-8, so
+                    // multi-byte characters sit in the same buffer as the decoded bytes. A
+                    // surrogate pair is taken as one code point: encoding either half on its own
+                    // would write '?' instead of the character.
+                    codePoint = value.codePointAt(i);
+                    byte[] bytes = encodeCodePoint(codePoint);
                     Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     byteArrayOutputStream.write(bytes, 0, bytes.length);
-                    i++;
+                    i += Character.charCount(codePoint);
                 }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
@@ -87,4 +90,12 @@
                 return Boolean.valueOf(!u_2.t0(value));
         }
     }
+
+    // Encodes a single code point as UTF-8. A lone surrogate still becomes '?', as it cannot be
+    // represented in UTF-8.
+    private static byte[] encodeCodePoint(int codePoint) {
+        String valueOf = new String(Character.toChars(codePoint));
+        Charset charset = Charsets.UTF_8;
+        return valueOf.getBytes(charset);
+    }
 }
